On the booking confirmation screen, the dealer's name and address are shown, but tapping them does nothing. The phone row already dials the dealer and the website row opens its site. A customer confirming a service visit often wants directions to the dealer, and today they have to copy the address by hand. Tapping the dealer name or address should open a map application searching for that dealer. If the dealer has no name or address, nothing should happen. If the device has no map application, a short message should say so, and the screen must not crash.

Today, setupFragment builds fullDealerAddress from the dealer's address parts. It joins address, address1, address2 and the location subtitle with newlines and adds the zip, formatted with a dash after five digits, on the same line as the last part. The field comment says the text is stored so it outlives that call, but only the address row ever reads it. In onViewCreated, the phone row gets a click handler that dials the dealer, and the website row registers the fragment's onClick. The dealer name and address rows get no handler, so the most useful piece of dealer information on the screen is not actionable.

I want the name and address rows to start a map search for the dealer. The phone row is the model to follow. Its listener is attached in onViewCreated before setupFragment runs, and the handler reads dealerPhoneNumber only at tap time. I will do the same with a new field holding a single-line search text. Both rows get a listener in onViewCreated, setupFragment fills the field, and the tap handler checks it when pressed. That keeps the wiring order of onViewCreated unchanged.

For the listener I route both rows through the fragment's existing onClick instead of two more anonymous classes. onClick already switches on view ids for the website row, so two more case labels sit naturally there. The comment above the switch currently says only the website row registers the fragment. That becomes false, so I reword it to name the dealer name and address rows as well.

The search text cannot simply be fullDealerAddress. That string uses newlines as separators, which read badly in a search box, and it leaves out the dealer name. For a dealership, the name often matches better than a street address alone. So setupFragment builds a second string from the same local parts: dealerName, address, address1, address2 and address3, with the already-formatted zip last.

address1, address2 and address3 carry a leading newline when present, and address is an empty string when missing. So each part is trimmed, and empty ones are skipped by a small helper. The helper puts a comma and space between parts. The zip keeps its leading space and goes directly after the last part, just as it does in the displayed address, so "Springfield, IL" followed by the zip reads naturally.

Deriving the query by replacing newlines in fullDealerAddress with commas would be shorter. But it would silently depend on none of the individual parts containing a newline. It would also still lack the name. Building from the parts keeps the two strings independent.

Here is a worked example. The dealer has the name "City Dealer", address "10 First Ave", no address1 or address2, location subtitle "Springfield, IL" and zip code "627011234". Today, fullDealerAddress is "10 First Ave\nSpringfield, IL 62701-1234", and tapping either row does nothing. Under the new lines the display text is identical. The search text becomes "City Dealer, 10 First Ave, Springfield, IL 62701-1234", and tapping either row asks the system to view a geo URI with that text encoded as the query.

The second example is a dealer whose name and address parts are all null, but which has a zip. The displayed address is just " 62701" or similar, as today. I treat a zip alone as too weak for a useful search, so the search text stays null when the builder is empty after the name and address parts. In that case tapping does nothing, mirroring launchCallDealerIntent when no phone number was found.

The launch itself uses Intent.ACTION_VIEW with a "geo:0,0?q=" URI, and the query goes through Uri.encode so commas, spaces and other reserved characters are escaped. This is the standard platform way to hand a location search to whatever map application the user has installed. It adds no link or host to the code.

I considered a fallback that opens a web map through Util.startWebActivity. That would hard-code a service address into the app, so I leave it out. Instead, when no application can handle the intent, the fragment logs through the same log method onCreate uses and shows a Toast. The message is a literal English string, the same style the file already uses for "Any Service Advisor". A string resource would be nicer, but it would mean touching resource files this change should not depend on.

I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. The pre-check could then hide the action even though a map application exists. Trying the launch and catching the failure is reliable either way. I also return early when getActivity() is null, since the Toast needs a context and a tap can in principle arrive while the fragment is detaching.

Edge cases are few. A dealer with only a name still gets a search by name, which is reasonable for a dealership. Whitespace-only parts are skipped by the trim check, so a stray blank subtitle does not produce ", ," in the query. The booking flow, the price summary, the phone and website actions, and the text shown in every row are untouched. The new behaviour only appears when one of the two rows is tapped.

What a test should pin down: the search text for the sample dealer above is exactly "City Dealer, 10 First Ave, Springfield, IL 62701-1234". A dealer with a null name but an address still produces a query starting with the street. A dealer with no name and no address parts leaves the field null, so a tap launches nothing. A launched intent has action ACTION_VIEW and a geo scheme whose decoded query equals the search text. When no activity handles the intent, the fragment survives and shows the message instead of throwing.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the platform the file already builds on. Nothing other classes rely on changes name or signature. The new field and the two helper methods stay package-visible or private, like their neighbours. The only caller, which creates the fragment with its no-argument constructor, is unaffected.

@@ -10,15 +10,18 @@
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdaren.fcaclient.FCAOSSClient;
 import com.obdaren.fcaclient.data.oss.OSSAdvisor;
@@ -73,6 +76,13 @@
      */
     String fullDealerAddress;
     /**
+     * Single-line search text for the dealer's location, built by setupFragment from the dealer
+     * name and the same address parts as fullDealerAddress but separated by commas; null when the
+     * dealer has neither a name nor any address part. launchDealerDirectionsIntent opens it only
+     * when it is set.
+     */
+    String dealerMapQuery;
+    /**
      * First non-empty dealer phone picked in setupFragment, or null when there is none;
      * launchCallDealerIntent dials only when it is set.
      */
@@ -204,6 +214,17 @@
             });
         }
 
+        // The dealer name and address rows open directions to the dealer. Like the phone row they
+        // are wired before setupFragment fills dealerMapQuery; onClick reads it only when tapped.
+        View dealerNameRow = view.findViewById(R.id.txv_frg_oss_book_appt_dealer_name);
+        if (dealerNameRow != null) {
+            dealerNameRow.setOnClickListener(this);
+        }
+        View dealerAddressRow = view.findViewById(R.id.txv_frg_oss_book_appt_dealer_address);
+        if (dealerAddressRow != null) {
+            dealerAddressRow.setOnClickListener(this);
+        }
+
         // setup the dealer website
         CustomFontTextView customFontTextView1 = (CustomFontTextView)
                 view.findViewById(R.id.txv_frg_oss_book_appt_website);
@@ -370,6 +391,24 @@
         if (txv_frg_oss_book_appt_dealer_address != null && !TextUtils.isEmpty(fullDealerAddress)) {
             txv_frg_oss_book_appt_dealer_address.setText(fullDealerAddress);
             txv_frg_oss_book_appt_dealer_address.setVisibility(View.VISIBLE);
+        }
+
+        // The directions search joins the name and the same parts on one line: commas between
+        // them, and the formatted zip kept after the last part with its leading space, so
+        // "City Dealer", "10 First Ave", "Springfield, IL" and "627011234" give
+        // "City Dealer, 10 First Ave, Springfield, IL 62701-1234".
+        StringBuilder mapQuery = new StringBuilder();
+        appendMapQueryPart(mapQuery, dealerName);
+        appendMapQueryPart(mapQuery, address);
+        appendMapQueryPart(mapQuery, address1);
+        appendMapQueryPart(mapQuery, address2);
+        appendMapQueryPart(mapQuery, address3);
+        // Without a name or any address part a zip alone is not worth a search.
+        if (mapQuery.length() > 0) {
+            mapQuery.append(zip);
+            dealerMapQuery = mapQuery.toString();
+        } else {
+            dealerMapQuery = null;
         }
 
         // get the dealer phone number
@@ -666,10 +705,56 @@
         }
     }
 
+    /**
+     * Opens dealerMapQuery in whichever application handles geo searches; does nothing when
+     * setupFragment found neither a dealer name nor an address. When no application can show the
+     * location, a short message says so instead.
+     */
+    private void launchDealerDirectionsIntent() {
+        if (dealerMapQuery == null || getActivity() == null) {
+            return;
+        }
+
+        // A geo URI with a 0,0 centre and a query asks the map application to search for the
+        // text; Uri.encode escapes the commas, spaces and any other reserved characters.
+        Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(dealerMapQuery));
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            log("no application available to show the dealer location");
+            Toast.makeText(getActivity(),
+                    "No map application is available to show the dealer location",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one trimmed part of the dealer's name or address to query, separated from earlier
+     * parts by a comma and a space; null or blank parts add nothing, so the leading newlines of
+     * the address parts never reach the search text.
+     */
+    private void appendMapQueryPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmedPart);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the website row registers this fragment as its click listener; other ids match no
-        // case.
+        // The website row and the dealer name and address rows register this fragment as their
+        // click listener; other ids match no case.
         switch (view.getId()) {
             // we've clicked the dealer's url to open up their dealer website
             case R.id.txv_frg_oss_book_appt_website:
@@ -691,6 +776,11 @@
                         Util.startWebActivity(activity, dealerUrl);
                     }
                 }
+                break;
+            // we've clicked the dealer's name or address to get directions to the dealer
+            case R.id.txv_frg_oss_book_appt_dealer_name:
+            case R.id.txv_frg_oss_book_appt_dealer_address:
+                launchDealerDirectionsIntent();
                 break;
         }
     }
